The search updater can look up and build host-iSCSI rows only one iSCSI name at a time. Nothing here takes the full set of names a device reports for a host group and works out how the registered rows differ, so rows for names that have disappeared are easy to leave behind. I want one operation that, for a given port and host group number, says which rows are new, which update an existing row and which should go, without writing anything. A name reported twice must count once, and an unregistered host group must fail as other missing parents do. Existing single-row behaviour stays as it is.

These helpers work on a single HbaIscsi. One createHostIscsiEntity builds a fresh row, and the overload taking an origin row returns one that carries the identity of the row being updated. HostIscsiUpdaterLogic uses them that way: it looks up a row by its object ID and then builds the replacement. That answers what to do with a name that is present. It never answers what to do with a name that is no longer reported.

The gap matters because absence can only be seen from the whole host group. Suppose port P1, host group 3, has a row with uk 11 for name A and a row with uk 12 for name B, and the device now reports B, C and C again. With the present helpers a caller handles each report separately: B resolves to the row with uk 12, C resolves to nothing and yields a fresh row, and the second C also yields a fresh row if the first has not been saved yet. Nobody looks at uk 11, so A lingers in the search data unless the caller does its own comparison.

I want that comparison to live here, because this class already owns both halves of it: the lookup by object ID and the lookup of all rows under a host group uk, which HostGroupUpdaterLogic also uses. The result is a small plan object with three lists, insertList, updateList and removeList. I keep inserts and updates apart instead of returning one mixed list, since a caller would otherwise have to guess from the uk whether a row is new, and what an unset uk looks like is a detail of the entity.

For the example, the new operation puts one row for C in insertList, one row for B with uk 12 in updateList, and the registered row with uk 11 in removeList. The second C is skipped because its object ID is already in the set of reported IDs. That skip is more than tidiness: the class comment says a lookup with more than one match throws SearchException, so saving two rows for one ID would make every later lookup of that name fail.

There are two ways to decide that a registered row is stale. One is to compare iSCSI names or object IDs read from the entities; the other is to compare uks. I choose uks. Each reported name is resolved through getHostIscsiEntity anyway, which gives me the matched row and its uk, so a registered row is stale exactly when its uk was never matched. This leaves a single definition of what it means for a report and a row to be the same, namely the existing object ID lookup, and avoids a second string comparison that could drift from it.

The host group itself has to be resolved before anything else, because its uk is the key to the registered rows. If it is not registered, I throw SearchException with the common updater error. The class comment already states that a missing parent throws when a row is built, so a caller meets the same kind of failure. I check this up front so that an empty report for an unknown host group also fails, where a loop over zero names would otherwise have nothing to complain about.

An empty report for a known host group is legitimate and means that every name has gone: both build lists stay empty and all registered rows land in removeList. It also makes a partial report dangerous, as each uncovered row would be offered for removal. The code cannot detect that, so the method comment says plainly that the list must be complete. I also keep the operation free of writes, which leaves the decision and the transaction with the caller.

A report that belongs to a different host group needs some thought as well. I build every row through the existing createHostIscsiEntity, which resolves the host group from the HbaIscsi's own port and number, not from the arguments of the new operation. A stray record therefore links to its own group and cannot be attached to the wrong one, and its uk does not shield any row of the requested group. The price is a repeated host group lookup per name. I accept that, since passing the parent in would need an extra check that each record really belongs to it.

Two small pieces of support follow. The host group lookup from port and number now has two users, so it moves into a private helper that createHostIscsiEntity calls at the same point, after the conversion and before the iSCSI lookup; it returns whatever the lookup returns, null included. An overload of createHbaIscsiObjectIdModel takes the three ID fields straight from an HbaIscsi. The existing three-argument form keeps its signature, so HostIscsiUpdaterLogic is unaffected.

The lookup by host group uk hands back whatever the find utility gives. I have not confirmed whether that can be null when nothing matches, so I treat null as no registered rows. The uk set holds Long, which fits the long parameter of the host group lookup; the entity's own uk is probably the same type, and the compiler will settle that.

Tests should pin the mixed example above, including uk 12 on the updated row and a single row for the repeated name. They should also cover an empty report against a group with rows, a first report against a group with none, and an unregistered host group with an empty report, which must throw. One further case should show that a record for another host group leaves the requested group's removal list unchanged.

@@ -4,6 +4,8 @@
  * throw SearchException. Building a row converts the HbaIscsi, then fills in two foreign keys. The
  * host group's uk comes from port and host group number on the same device, and the IscsiEntity's
  * uk from the iSCSI name. Either parent missing throws, so both must be registered first.
+ * A whole host group can also be compared with what its device reports, which sorts the rows into
+ * those to insert, to update and to remove. Nothing in this class writes to the database.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostIscsi.logic;
 
@@ -25,9 +27,22 @@
 import com.elbelio.hscs.focus.rip.search.db.object.iscsi.HostIscsiEntityUtil;
 import com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic.HostGroupUpdaterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostIscsiUpdaterUtils {
+
+    /**
+     * Row changes that bring one host group in line with what its device reports. Rows in
+     * updateList carry the uk of the registered row they replace.
+     */
+    public static class HostIscsiRefreshPlan {
+        public final List<HostIscsiEntity> insertList = new ArrayList<>();
+        public final List<HostIscsiEntity> updateList = new ArrayList<>();
+        public final List<HostIscsiEntity> removeList = new ArrayList<>();
+    }
 
     public static HostIscsiEntity getHostIscsiEntity(DatabaseController dbCtrl, String storageDeviceId, HbaIscsiObjectIdModel hbaIscsiObjectIdModel) throws RipException{
 
@@ -59,8 +74,7 @@
     public static HostIscsiEntity createHostIscsiEntity(DatabaseController dbCtrl, StorageEntity storage, HbaIscsi hbaIscsi) throws RipException {
         HostIscsiEntity hostIscsiEntity = HostIscsiEntityUtil.hbaIscsiToHostIscsiEntity(storage, hbaIscsi);
 
-        HostGroupObjectIdModel hostGroupObjectIdModel = HostGroupUpdaterUtils.createHostGroupObjectIdModel(hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber());
-        HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(dbCtrl, storage.getDevId(), hostGroupObjectIdModel);
+        HostGroupEntity hostGroupEntity = findHostGroupEntity(dbCtrl, storage, hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber());
         // This lookup takes no device ID, so an iSCSI name is resolved without regard to storage
         // device.
         IscsiEntity iscsiEntity = IscsiUpdaterUtils.getIscsiEntity(dbCtrl, hbaIscsi.getIscsiName());
@@ -86,6 +100,52 @@
     }
 
     /**
+     * Compares the iSCSI names a device reports for one host group with the rows registered for it.
+     * The list must be complete, since every registered row it does not cover goes to removeList.
+     */
+    public static HostIscsiRefreshPlan createHostIscsiRefreshPlan(DatabaseController dbCtrl, StorageEntity storage, String portId, Integer hostGroupNumber, List<HbaIscsi> hbaIscsiList) throws RipException {
+        HostGroupEntity hostGroupEntity = findHostGroupEntity(dbCtrl, storage, portId, hostGroupNumber);
+        if (hostGroupEntity == null) {
+            LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+            throw new SearchException(msg);
+        }
+
+        HostIscsiRefreshPlan plan = new HostIscsiRefreshPlan();
+        Set<String> reportedIds = new HashSet<>();
+        Set<Long> matchedUks = new HashSet<>();
+        for (HbaIscsi hbaIscsi : hbaIscsiList) {
+            HbaIscsiObjectIdModel hbaIscsiObjectIdModel = createHbaIscsiObjectIdModel(hbaIscsi);
+            // A name reported twice would otherwise become two new rows with the same ID.
+            if (!reportedIds.add(FwUtil.createObjectId(hbaIscsiObjectIdModel))) {
+                continue;
+            }
+            HostIscsiEntity originHostIscsiEntity = getHostIscsiEntity(dbCtrl, storage.getDevId(), hbaIscsiObjectIdModel);
+            if (originHostIscsiEntity == null) {
+                plan.insertList.add(createHostIscsiEntity(dbCtrl, storage, hbaIscsi));
+            }
+            else {
+                plan.updateList.add(createHostIscsiEntity(dbCtrl, storage, hbaIscsi, originHostIscsiEntity));
+                matchedUks.add(originHostIscsiEntity.getUk());
+            }
+        }
+
+        List<HostIscsiEntity> registeredList = getHostIscsiEntityFromHostGroupUk(dbCtrl, storage.getDevId(), hostGroupEntity.getUk());
+        if (registeredList != null) {
+            for (HostIscsiEntity registered : registeredList) {
+                if (!matchedUks.contains(registered.getUk())) {
+                    plan.removeList.add(registered);
+                }
+            }
+        }
+        return plan;
+    }
+
+    private static HostGroupEntity findHostGroupEntity(DatabaseController dbCtrl, StorageEntity storage, String portId, Integer hostGroupNumber) throws RipException {
+        HostGroupObjectIdModel hostGroupObjectIdModel = HostGroupUpdaterUtils.createHostGroupObjectIdModel(portId, hostGroupNumber);
+        return HostGroupUpdaterUtils.getHostGroupEntity(dbCtrl, storage.getDevId(), hostGroupObjectIdModel);
+    }
+
+    /**
      * Sets only the three fields that together form the host-iSCSI object ID.
      */
     public static HbaIscsiObjectIdModel createHbaIscsiObjectIdModel(String portId, Integer hostGroupNumber, String iscsiName) {
@@ -97,4 +157,8 @@
         return hbaIscsiObjectIdModel;
     }
 
+    public static HbaIscsiObjectIdModel createHbaIscsiObjectIdModel(HbaIscsi hbaIscsi) {
+        return createHbaIscsiObjectIdModel(hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber(), hbaIscsi.getIscsiName());
+    }
+
 }
